When the passenger indicator's layout lacks one of its required views, binding fails with a message that gives only the resource name, for example an ID ending in layoutPassengerIndicatorStateDefault. Code reads that view as stateDefault, so the message does not say which part of the indicator is missing. The failure text should also name the binding field the missing view would have filled.

Today bind looks up the four required views in a fixed order. The completed, default and error-badge images come first and the passenger name text comes last. On the first miss it breaks out of the labelled block, turns the remembered id into a resource name with getResources().getResourceName, and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Callers never see those resource names. They read stateDefault, stateCompleted, stateErrorBadge and statePassengerName from the binding, and the custom indicator view reads all four right after inflating. The resource IDs are long and prefixed with layoutPassengerIndicatorState, so the message makes a developer map the resource name back to the field by hand.

The missing piece of text is the field name, so I want the message to carry it after the resource name. One option is a second local that tracks the field name next to id at every lookup. That touches every step of the labelled block and repeats the pairing four times. I would rather keep the block as it is and derive the field from the id only on the failure path. A small private static mapping from the four R.id values to their field names does that. I write it as an if chain, not a switch. R.id fields are not guaranteed to be compile-time constants, for example when the layout lives in a library module, and a switch on them would then fail to compile.

The message keeps its current prefix and the resource name in the same position. Only a suffix of the form " (binding field stateDefault)" is appended, so anything that matches on the start of the text still matches. The exception type stays NullPointerException. The mapping can only receive one of the four ids that bind assigns before breaking, so the fallback branch is unreachable today. I still return a harmless placeholder rather than throwing from inside the error path. The class header comment says bind throws "with the resource name of the first ID it cannot find". I extend it so it stays accurate about what the message contains.

Take a root that lacks the default image. Under the present lines the message reads "Missing required view with ID: <package>:id/layoutPassengerIndicatorStateDefault". Under the new lines it reads the same and then " (binding field stateDefault)". If only the name text is missing, the first three lookups succeed and id ends as R.id.layoutPassengerIndicatorStatePassengerName. The new message then ends with " (binding field statePassengerName)". The successful path, the constructor call and inflate's handling of parent do not change.

A test should build a container missing each required view in turn and call bind. It should assert that the message still starts with "Missing required view with ID: " and ends with the matching field name. It should also check that a container holding all four views still binds, with the container as the root.

@@ -2,7 +2,8 @@
  * Binds a passenger indicator whose views are inflated straight into a caller's container, so that
  * container becomes the binding's root. inflate attaches the layout's content to parent and then
  * binds parent. bind finds the three state images and the name text, and throws with the resource
- * name of the first ID it cannot find. The root is typed as plain View, so no root cast is made.
+ * name of the first ID it cannot find, followed by the name of the binding field that ID fills.
+ * The root is typed as plain View, so no root cast is made.
  */
 package app.ui.binding;
 
@@ -104,6 +105,29 @@
           stateErrorBadge, statePassengerName);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding field ").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  /**
+   * Maps a required view ID to the binding field it fills, so the failure message in bind names
+   * the field callers read as well as the resource.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    // R.id values are not guaranteed to be constant expressions, so a switch cannot be used.
+    if (id == R.id.layoutPassengerIndicatorStateCompleted) {
+      return "stateCompleted";
+    }
+    if (id == R.id.layoutPassengerIndicatorStateDefault) {
+      return "stateDefault";
+    }
+    if (id == R.id.layoutPassengerIndicatorStateErrorBadge) {
+      return "stateErrorBadge";
+    }
+    if (id == R.id.layoutPassengerIndicatorStatePassengerName) {
+      return "statePassengerName";
+    }
+    return "unknown";
   }
 }
